On API 35 and above the root padding for left, right and bottom comes only from the keyboard (IME) insets. In landscape, a side navigation bar or a display cutout can therefore still cover the content. Cutout insets are also ignored when the top padding falls back to the theme's action bar size.

Callers should be able to opt in to clearing the system bars and display cutout on every side as well. The existing single-argument entry point must keep padding exactly as it does today.

Today applyEdgeToEdge installs an insets listener that calls applyInsetsPadding. That method reads only `insets.getInsets(WindowInsetsCompat.Type.ime())` and uses its left, right and bottom values directly. The top goes through computeTopInset. There, the top padding is the distance to the bottom of action_bar_container once the bar is laid out. Before that it falls back to the larger of the IME top and the system bars top plus the action bar height.

Because applyEdgeToEdge only runs on API 35 and above, the window is drawn edge to edge, so nothing else clears the navigation bar or a cutout. Take a phone in landscape with the navigation bar on the right, 126 pixels wide, and no keyboard. The IME insets are all zero, so the right padding is 0 and the last column of content sits under the navigation bar. A camera cutout on a side edge is ignored in the same way. With gesture navigation in portrait, the bottom padding is also 0 while the gesture bar overlaps.

For some screens this is probably deliberate, since they may want content to run under the bars. So I don't want to change the behaviour for the existing caller. MainActivity calls `EdgeInsetsHelper.applyEdgeToEdge(findViewById(R.id.root))` with one argument. That call has to keep producing exactly the padding it produces now.

The feature is therefore opt-in. I'll add an overload that takes a boolean, includeSystemBars, and have the single-argument version delegate to it with false. The guard for a null root or a pre-35 SDK moves into the overload, so both entry points still do nothing in those cases. The lambda captures the flag and passes it to applyInsetsPadding. That keeps the flag per root view without any static state, which matters because each call installs its own insets listener.

Inside applyInsetsPadding, the flag takes the per-side maximum of the IME insets and the insets for `systemBars() | displayCutout()`. I'll use Insets.max from androidx.core.graphics.Insets, which the file already imports, so no new import is needed. Asking getInsets for a combined type mask already gives the union of those types as a per-side maximum. Taking a max against the IME again is the natural way to merge the two.

I considered adding the two values instead of taking the maximum. That would double-count the bottom when the keyboard is open: the IME inset at the bottom normally already extends over the navigation bar area. With a maximum, an open keyboard of 800 pixels and a navigation bar of 126 still give 800, the same as today. With the keyboard closed, the bottom becomes 126 instead of 0.

The top needs a matching change, or the opt-in would be half done. computeTopInset currently reads only `Type.systemBars()` for systemBarsTop. On a device whose cutout is taller than the status bar, the fallback would leave the content under the notch. When the flag is set, that read uses the same combined mask. Suppose the status bar top is 63, the cutout top is 80 and the action bar size is 147. Without the flag the fallback is max(0, 63 + 147) = 210, unchanged from now. With the flag it becomes max(0, 80 + 147) = 227.

Once action_bar_container is laid out with a positive height and ends below the window top, computeTopInset returns the bar distance and ignores the insets entirely. The flag does not change that branch. adjustPaddingForActionBar likewise rewrites only the top padding and keeps the existing left, right and bottom padding. The side and bottom values chosen by the insets path therefore survive the layout pass without any change to the layout listener.

To avoid spelling the combined mask twice, I'll add a small private helper that returns `systemBars() | displayCutout()`. Both applyInsetsPadding and computeTopInset use it. computeTopInset gains a boolean parameter too. It is private and called only from applyInsetsPadding, so changing its signature affects nobody else.

Some comments need updating. The file header describes the insets listener setting all four paddings. It should mention that sides and bottom follow the IME insets unless system bars are included. The class Javadoc should say the same. The comment in applyInsetsPadding that says left, right and bottom come from `Type.ime()` becomes incomplete once the flag exists, so it must mention the combination. The Javadoc on the original applyEdgeToEdge keeps its note about stacking layout listeners, since that still holds for both overloads, and it should point to the new overload.

Edge cases. The null check on the view in applyInsetsPadding stays as it is. The insets can be null in computeTopInset, and the null check there still guards the new read. Calling the overload twice on one view with different flags replaces the insets listener, so the last flag wins for padding. Layout listeners still stack exactly as documented. A true flag on a device without a cutout just returns the system bars insets, so no special case is needed.

A test should pin down two things. First, the one-argument path with IME insets of zero and a navigation bar of 126 on the right still pads 0 on the right. Second, the flagged path pads 126 there. With an 800-pixel keyboard and a 126-pixel bottom bar, the flagged bottom is 800, not 926. For the top fallback with no laid-out bar, a 63 status bar, an 80 cutout and a 147 action bar size should give 210 without the flag and 227 with it.

@@ -1,7 +1,9 @@
 /*
  * Pads a root view for edge-to-edge drawing on API 35 and above, so its content clears the window
  * insets and an AppCompat action bar. applyEdgeToEdge sets up two callbacks. The insets listener
- * sets all four paddings through applyInsetsPadding and computeTopInset. A layout listener later
+ * sets all four paddings through applyInsetsPadding and computeTopInset; left, right and bottom
+ * follow the IME insets, and callers can opt in to also clearing system bars and the display
+ * cutout. A layout listener later
  * rewrites only the top padding through adjustPaddingForActionBar. Both paths measure
  * action_bar_container in window coordinates and end the top padding at the bar's bottom once the
  * bar has a height; until then computeTopInset falls back to inset tops plus the theme's action
@@ -24,20 +26,33 @@
 /**
  * Applies window insets as padding to the app root for edge-to-edge layouts (API 35 and above).
  * When the action bar container is laid out, the top padding is computed so the content
- * starts right below it.
+ * starts right below it. Optionally, left, right and bottom padding also clear the system bars
+ * and display cutout.
  */
 public abstract class EdgeInsetsHelper {
 
     /**
      * Does nothing for a null root or below API 35. Each call replaces the insets listener but
      * adds another layout listener, so repeated calls on one view stack layout callbacks.
+     * Left, right and bottom padding follow the IME insets only; see
+     * {@link #applyEdgeToEdge(View, boolean)} to also clear system bars and display cutouts.
      */
     static void applyEdgeToEdge(@Nullable View appRoot) {
+        applyEdgeToEdge(appRoot, false);
+    }
+
+    /**
+     * Same as {@link #applyEdgeToEdge(View)}, but when includeSystemBars is true the left, right
+     * and bottom padding also clear the system bars and display cutout, taking the larger of those
+     * insets and the IME insets on each side. The top fallback then uses the larger of the system
+     * bar and cutout tops. Does nothing for a null root or below API 35.
+     */
+    static void applyEdgeToEdge(@Nullable View appRoot, boolean includeSystemBars) {
         if (appRoot == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
         ViewCompat.setOnApplyWindowInsetsListener(appRoot, (view, insets) -> {
-            applyInsetsPadding(view, insets);
+            applyInsetsPadding(view, insets, includeSystemBars);
             // Returns the insets unchanged, so they are not consumed here and still reach the
             // root's children.
             return insets;
@@ -88,28 +103,39 @@
         }
     }
 
-    private static void applyInsetsPadding(@Nullable View view, @NonNull WindowInsetsCompat insets) {
+    private static void applyInsetsPadding(@Nullable View view, @NonNull WindowInsetsCompat insets,
+            boolean includeSystemBars) {
         if (view == null) {
             return;
         }
-        // Left, right and bottom come from the Type.ime() insets. Only the top goes through
-        // computeTopInset, which can replace it with the bar position.
+        // Left, right and bottom come from the Type.ime() insets, combined per side with the
+        // system bar and cutout insets when includeSystemBars is set. The maximum is used rather
+        // than a sum, so an open keyboard already covering the navigation bar is not counted twice.
+        // Only the top goes through computeTopInset, which can replace it with the bar position.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.ime());
+        if (includeSystemBars) {
+            bars = Insets.max(bars, insets.getInsets(systemBarsAndCutout()));
+        }
         int bottomInset = bars.bottom;
         int leftInset = bars.left;
         int rightInset = bars.right;
-        view.setPadding(leftInset, computeTopInset(view, insets), rightInset, bottomInset);
+        view.setPadding(leftInset, computeTopInset(view, insets, includeSystemBars), rightInset, bottomInset);
     }
 
     /**
      * Top inset: the distance from the root to the bottom of the action bar container when it is
      * laid out, otherwise the top inset plus the action bar height.
      */
-    private static int computeTopInset(@NonNull View appRoot, @Nullable WindowInsetsCompat insets) {
+    private static int computeTopInset(@NonNull View appRoot, @Nullable WindowInsetsCompat insets,
+            boolean includeSystemBars) {
         int systemBarsTop = 0;
         int imeTop = 0;
         if (insets != null) {
-            systemBarsTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            // With includeSystemBars a cutout taller than the status bar also pushes the fallback.
+            int barTypes = includeSystemBars
+                    ? systemBarsAndCutout()
+                    : WindowInsetsCompat.Type.systemBars();
+            systemBarsTop = insets.getInsets(barTypes).top;
             imeTop = insets.getInsets(WindowInsetsCompat.Type.ime()).top;
         }
 
@@ -143,6 +169,14 @@
     }
 
     /**
+     * Inset types cleared, besides the IME, when system bars are included: the system bars and
+     * the display cutout.
+     */
+    private static int systemBarsAndCutout() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
      * Returns the action bar height in pixels from android.R.attr.actionBarSize,
      * or 0 when the support action bar exists but is not showing.
      */
